Two rows on the energy task screen go stale. After the user binds a phone number on the phone screen and comes back, the phone row still says "绑定" and stays enabled. If the first check of the limited free gift fails, that row shows "未知" and stays disabled, so the only way to retry is to leave and reopen the screen. The gift row also never updates after time passes elsewhere.

The screen should bring the phone and gift rows up to date each time the user returns to it. Tapping an unknown gift status should ask the server again.

The screen builds its five rows once. The button labels and enabled flags come from two arrays, buttonTexts and buttonEnabled, which are initialised when the activity instance is constructed. The phone row reads application.phone at that moment: shorter than 11 characters gives "绑定" and enabled, otherwise "已绑定" and disabled. Nothing writes row 4 again afterwards. The tap handler for row 4 re-checks application.phone at tap time, but a user who has just bound a number still sees an enabled "绑定" button. Tapping it only produces the toast "您已绑定过手机号码". The label and the behaviour disagree until a new instance of the screen is created.

Row 1, the limited free gift, starts as the disabled placeholder "..." and is filled in by requestGiftStatus through handleGiftStatus. A true msg gives "领取" and enables it. A false msg (other than 1100) shows entity.content as the label. The onError callback and the parse-failure catch both set "未知" and never enable the row. In those two cases the row is dead for the rest of the screen's life. The status is also asked for only once, from setupList. So after a pause of any length the row still shows whatever the server said when the screen opened.

Both problems share one cause: nothing refreshes these rows after the initial fill. The natural hook is the pause/resume pair the screen already overrides. I want a flag set in onPause and consumed in onResume, so every return from another screen triggers a refresh. That covers returning from the phone screen, the invite screen, WeChat or QQ after a share, or the home screen. The first onResume right after onCreate must not trigger a second gift_status request, because setupList has just sent one. A flag that only onPause sets handles that for free, since the first resume finds it false. This is simpler and more reliable than tracking whether a request is in flight.

I considered keying the skip on an in-flight flag cleared by the callbacks. onDestroy in this screen calls OkGo's cancelAll, and other screens probably do the same. A cancelled request may never reach onSuccess or onError, and then such a flag would stay set forever and block all later refreshes. The pause-driven flag has no such failure mode. Its cost is that two status requests can overlap if the user leaves and returns quickly. Both replies describe the same server state, so overlapping answers are harmless as long as each branch of handleGiftStatus sets both the label and the enabled state.

That last point needs one real change in handleGiftStatus. Today the false-msg branch only sets the label. It relies on row 1 having started disabled, which was true when the status was asked for exactly once. With refreshes and possibly overlapping replies, a "领取" reply could enable the row and a later false reply would then leave it enabled with a countdown or message on it. So the false branch now disables row 1 explicitly. The true branch already enables it.

For the retry, the label "未知" stays as it is, but the row becomes enabled. A tap on it should repeat the status request rather than claim the gift. I keep a giftStatusKnown flag. It is set to true when a reply is parsed into a final answer, true msg or false msg with a code other than 1100. It is set to false by a small helper that shows "未知" and enables the row. Both the onError callback and the parse-failure catch use that helper. The row 1 case in the click switch then branches on the flag. An unknown status goes to requestGiftStatus(""), a known one to requestGift("") as before. Claiming is only possible while the label is "领取", because every known false reply leaves the row disabled.

I thought about deciding the branch by reading the label back from the adapter. The server's content text is free-form, though, and the activity owns a flag more cheaply than it can inspect adapter state. A flag is also what the rest of this class does for shareInProgress and resumeCheckPending.

requestGiftStatus itself now puts row 1 back to "..." and disabled before posting. This matters most for the resume refresh. Without it, a row showing "领取" from earlier stays tappable while the server may already say otherwise. The user could then claim on stale information and get an error dialog instead of a clean state. The 302 and 1100 retries re-enter requestGiftStatus and set "..." again. That is a no-op visually. The initial call from setupList sets the same placeholder the arrays already produced.

The phone row refresh mirrors the rule the initial array uses. It is a small helper that computes whether application.phone is shorter than 11 characters and sets label and enabled state together. I reuse the same two labels so nothing new appears to the user. The comment above buttonTexts/buttonEnabled gains a sentence saying both rows are brought up to date on resume. The onError comment in requestGiftStatus currently says the row "stays disabled", which becomes false, so it is rewritten.

Two examples. Suppose application.phone is empty when the screen opens, and the phone screen probably stores an 11-character number such as "13800000000" before finishing. Today row 4 still reads "绑定", enabled, and tapping it toasts. With the new lines, onPause sets the refresh flag when the phone screen opens. On return, onResume calls the phone helper: 11 is not less than 11, so the row reads "已绑定" and is disabled. The same return also re-asks gift_status.

Second, suppose the first gift_status post fails on the network. Today row 1 shows "未知", disabled, permanently. With the new lines it shows "未知" enabled. A tap sets "..." disabled and posts again. If the reply is msg true, the row becomes "领取" enabled. If it is msg false with content, that text shows and the row is disabled. If it fails again, "未知" enabled returns.

Some cases stay as they are. The appstore check in onResume runs before the new refresh block and keeps its own flags untouched. shareInProgress is still cleared at the top of onResume. A requestGift claim interrupted by leaving the screen is a possible race: its reply could land before or after the refreshed status reply. Whichever lands last wins, and both describe the post-claim state, so the row ends up consistent with the server. handleGiftResult's success path still writes entity.time and disables row 1. giftStatusKnown stays true there, which is right because the row is disabled anyway. The other entry point that opens this screen just starts it with an intent, so nothing outside is affected.

A test should pin down four things. First, the first onResume after onCreate sends no extra gift_status. Second, a resume after a pause sends exactly one. Third, after onError row 1 reads "未知", is enabled, and a click posts gift_status rather than gift. Fourth, a false reply following a true one leaves row 1 disabled. For the phone row, a test can change application.phone between onPause and onResume and check label and enabled state on row 4.

@@ -86,6 +86,16 @@
    * post share_d nor dismiss the loading dialog.
    */
   private boolean shareInProgress;
+  /**
+   * True once a gift_status reply has been parsed into an answer; while false, tapping row 1 asks
+   * for the status again instead of claiming the gift.
+   */
+  private boolean giftStatusKnown;
+  /**
+   * Set in onPause so that the next onResume brings the phone and gift rows up to date; the first
+   * onResume after onCreate finds it false because setupList has just filled the rows.
+   */
+  private boolean rowsNeedRefresh;
 
   /**
    * The five arrays below are parallel: index i of each describes row i, and that same index is
@@ -126,7 +136,8 @@
   };
   /**
    * The phone row reads as bound and is disabled once application.phone has 11 or more characters;
-   * row 1 starts as a disabled placeholder until requestGiftStatus fills it in.
+   * row 1 starts as a disabled placeholder until requestGiftStatus fills it in. Both rows are
+   * brought up to date again whenever the screen resumes after a pause.
    */
   private String[] buttonTexts = {
       "签到",
@@ -184,6 +195,9 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this); // 友盟统计
+    // Whatever happens while this screen is hidden may change the rows, so the next onResume
+    // refreshes them.
+    rowsNeedRefresh = true;
   }
 
   @Override
@@ -203,6 +217,13 @@
       resumeCheckPending = false;
     }
 
+    // Another screen (binding a phone, a share, the invite page) may have changed what rows 1 and
+    // 4 should show, so both are brought up to date; the first resume after onCreate skips this.
+    if (rowsNeedRefresh) {
+      rowsNeedRefresh = false;
+      refreshPhoneRow();
+      requestGiftStatus("");
+    }
   }
 
   private void setupList() {
@@ -251,8 +272,14 @@
                 }).show();
             break;
           case 1:
-            // An empty file name makes requestGift post to myuser.php.
-            requestGift("");
+            // The row is only tappable as "领取" or after a failed status check; in the latter case
+            // the tap asks for the status again instead of claiming.
+            if (!giftStatusKnown) {
+              requestGiftStatus("");
+            } else {
+              // An empty file name makes requestGift post to myuser.php.
+              requestGift("");
+            }
             break;
           case 2:
             Intent wxIntent = new Intent();
@@ -291,6 +318,10 @@
    * other request methods follow the same pattern with their own action id.
    */
   private void requestGiftStatus(String fileName) {
+    // Row 1 goes back to the disabled placeholder while the answer is pending, so a stale "领取"
+    // cannot be tapped during a refresh.
+    listAdapter.setButtonText(1, "...");
+    listAdapter.setButtonEnabled(1, false);
     String token = application.token;
     String code = Long.toString(AppUtils.getTimestamp());
     String sign = AppUtils.randomString(false, 32);
@@ -319,8 +350,9 @@
 
           @Override
           public void onError(Response<String> response) {
-            // On network failure row 1 shows an unknown-status label and stays disabled.
-            listAdapter.setButtonText(1, "未知");
+            // On network failure row 1 shows an unknown-status label and becomes tappable, so a tap
+            // asks for the status again.
+            showGiftStatusUnknown();
           }
         });
   }
@@ -330,7 +362,7 @@
     try {
       entity = gson.fromJson(result, Entity.message.class);
     } catch (Exception e) {
-      listAdapter.setButtonText(1, "未知");
+      showGiftStatusUnknown();
       return;
     }
 
@@ -342,12 +374,36 @@
         requestGiftStatus(entity.rand.substring(1));
         return;
       }
+      giftStatusKnown = true;
       listAdapter.setButtonText(1, entity.content);
+      // Overlapping refreshes can answer after a "领取" reply, so the row is disabled explicitly.
+      listAdapter.setButtonEnabled(1, false);
     } else {
       // Only a true msg enables the claim button.
+      giftStatusKnown = true;
       listAdapter.setButtonText(1, "领取");
       listAdapter.setButtonEnabled(1, true);
     }
+  }
+
+  /**
+   * Shows the unknown-status label on row 1 and leaves it enabled, so tapping it repeats the
+   * gift_status request instead of claiming.
+   */
+  private void showGiftStatusUnknown() {
+    giftStatusKnown = false;
+    listAdapter.setButtonText(1, "未知");
+    listAdapter.setButtonEnabled(1, true);
+  }
+
+  /**
+   * Applies the same rule as the initial row: bound and disabled once application.phone has 11 or
+   * more characters.
+   */
+  private void refreshPhoneRow() {
+    boolean unbound = application.phone.length() < 11;
+    listAdapter.setButtonText(4, unbound ? "绑定" : "已绑定");
+    listAdapter.setButtonEnabled(4, unbound);
   }
 
   /**
